Market database: offer a ready way to survive a schema version change.

Every change to a listed entity raises the version. An installation holding another version on disk then fails on opening unless whoever builds the database has arranged a migration or fallback. Nothing here offers one, and nothing says when the tables have come up empty and need filling again.

Whoever builds the database should be able to opt in to having mismatched tables dropped and recreated, and be told once, after opening, that they start empty. Builders that do not opt in must behave as today, and the stored schema must not change.

The comment on the database class states the problem plainly. Version 30 is declared, any change to a listed entity means raising it, and opening an older file without a migration or fallback on the builder makes Room throw. The class declares the DAO getters and leaves the rest to whoever constructs it. So the knowledge that a version bump is dangerous sits here, while the remedy has to be remembered elsewhere. A fallback alone also leaves a second question open: after a rebuild the DAOs answer from empty tables, and nobody is told.

I want the remedy to live beside the warning. An extension on the Room builder for this database fits, because the file name and context stay with the code that already has them. MarketDatabaseFactory produces the instance and is the natural place to opt in; whether it already sets a fallback still has to be checked. Writing real migrations would be the other route, but schema export is off, so there are no recorded schemas to write them against or test them with. The contents are probably downloaded market data that can be fetched again, which makes rebuilding acceptable, yet that is a judgement for the builder's owner. Hence opt-in, with the data loss spelled out in the documentation.

For the fallback I choose fallbackToDestructiveMigration over the variant that takes a list of start versions. The list would need extending at every bump, and Room rejects a builder that has both a listed version and a migration touching it. The general form lets a supplied migration path win and only drops tables when none exists. It also covers a downgrade, where the file on disk is newer than the code. It does not cover entities changed without raising the version: Room still refuses such a file, and that is right, since it exposes a developer mistake. The comment should say so.

The notification needs more care than forwarding a Room callback. onDestructiveMigration arrives while the upgrade is in progress, after the drop and before the tables exist again, so a listener acting there would be too early. onCreate likewise runs inside creation. I therefore only remember in those two that the tables are empty, and report from onOpen, clearing the flag first so that a later reopening on the same callback stays silent. A brand new file counts as empty as well, because the caller's duty to fill it is identical. Even in onOpen the database is still being opened on the calling thread, so the listener must schedule its work and not call a DAO directly; this belongs in its documentation.

Take a file at version 29 with no migration supplied. Today a plain builder produces a database that throws when it opens. With the extension applied, the tables are dropped and recreated at version 30, the flag becomes true, and the listener runs once. With a file already at version 30, neither onCreate nor onDestructiveMigration fires, the flag stays false, the rows survive and the listener is never called.

One limit remains. The signal is delivered once, so if the process dies between the rebuild and the refill, the next opening finds version 30 and says nothing. The caller should still treat missing rows as data to fetch. Persisting a marker would mean touching the stored schema, which is too high a price for this. The entity list, the version and all DAO getters stay as they are, so the calls to enabledMarketsDao and enabledMarketsFtsDao are unaffected, and I add no abstract member that an implementation would have to provide.

Tests should pin down four openings with the extension: no file, an older version, the current version, and a newer version. The listener should run exactly once in all but the current-version case, where previously written rows must still be readable. A further case should supply a migration from the older version and confirm that the rows survive without a signal. Finally, a builder without the extension should still throw for the older file, which proves that the destructive behaviour really is a choice.

@@ -2,12 +2,14 @@
  * Room database for market data. It holds enabled markets and an FTS-named companion entity,
  * general and AA market settings, and product launch, sticky banner, recommended concept and
  * landing-page brand entities. It also holds identity URLs, online URLs and cultures. Code reaches
- * it only through the DAO getters.
+ * it only through the DAO getters. Whoever builds it can opt in to the rebuild policy at the end
+ * of this file.
  */
 package cz.mitalor.app.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cz.mitalor.app.data.datasource.local.AAMarketSettingsDBDao
 import cz.mitalor.app.data.datasource.local.CultureDBDao
 import cz.mitalor.app.data.datasource.local.EnabledMarketsDBDao
@@ -30,7 +32,7 @@
 /**
  * Schema export is off at version 30. Changing any listed entity means raising the version.
  * Opening an older on-disk version needs a migration or fallback on the builder, or Room throws
- * when it opens.
+ * when it opens. [rebuildWhenVersionDiffers] supplies such a fallback.
  */
 @Database(
     entities = [
@@ -62,3 +64,38 @@
     abstract fun onlineUrlDao(): OnlineUrlDBDao
     abstract fun cultureDao(): CultureDBDao
 }
+
+/**
+ * Drops and recreates all tables when the on-disk version differs and no migration path is
+ * supplied. All stored rows are lost in that case. Entities changed without raising the version
+ * are not covered; Room still throws for them.
+ *
+ * [onTablesEmpty] runs once after the tables were created or recreated. The database is still
+ * being opened at that point, so schedule the refill and do not call a DAO from it directly.
+ */
+fun RoomDatabase.Builder<MarketDatabase>.rebuildWhenVersionDiffers(
+    onTablesEmpty: () -> Unit
+): RoomDatabase.Builder<MarketDatabase> =
+    fallbackToDestructiveMigration()
+        .addCallback(EmptyTablesCallback(onTablesEmpty))
+
+/** Remembers that the tables start empty and reports it only when the database opens. */
+private class EmptyTablesCallback(
+    private val onTablesEmpty: () -> Unit
+) : RoomDatabase.Callback() {
+    private var tablesEmpty = false
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        tablesEmpty = true
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesEmpty = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!tablesEmpty) return
+        tablesEmpty = false
+        onTablesEmpty()
+    }
+}
